When a one-click login tracking event cannot be built or sent, OneClickLoginTracker prints only the bare exception. That output does not give the trace point, the result flag, the code or the duration, so the outcome the event carried is lost. Every failed report should print a message that names the trace point and the source, channel, step, isSuccess, costTime and code values known by then, with the original exception and its stack trace still included. The state and msg values must stay out of that message. Events that are sent must not change, and reporting must still never throw an exception to its caller.

Each method in OneClickLoginTracker that sends an event directly has its own try block that creates a HashMap, fills it and passes it to AnalyticsTracker.sendExposureEventWithProperties. Each matching catch block calls e.printStackTrace() and nothing else. Swallowing the exception is right, because a tracking problem must not break a login. The weakness is that the catch block discards everything the method knew about the event.

The map is the cause. It is declared inside the try block, so it is out of scope in the catch block, and the catch could not print its contents even if it wanted to. In the methods for network switching, IP auth and request steps, the trace point is also just a literal argument of the send call. The stack trace does show which method was running, but it holds none of the argument values.

This matters most for the failure events. Suppose reportIpAuthFailure receives code "804" after 350 ms and the send call throws. The event existed to record that code, and now neither the analytics backend nor the printed output has it. Someone reading the output learns that tracking broke, but not that IP auth had failed as well, which is probably the more important fact.

As an example, take reportNetworkChangeFailure with costTime 1200, code "102" and msg "timeout", and assume the analytics call throws an IllegalStateException. Today the output starts with that IllegalStateException and its frames, and 1200 and "102" appear nowhere. I want the first line to be a RuntimeException whose message says "Failed to report", then the change_network trace point, then "with isSuccess=0, costTime=1200, code=102". The IllegalStateException follows as the cause, with its own stack trace.

The smallest fix would be to move each map above its try block and write a better message in every catch. That leaves eight copies of the same error handling, and the next reporting method could easily get a bare e.printStackTrace() again. I prefer one private function, trackSafely, that owns the map, the try and the catch. Each method passes it the trace point and a lambda that fills the map and sends it.

Another option is a helper that only wraps the send call and takes a finished map. It would be shorter, but it would narrow what is protected. The login and verify helpers read params.sourceFrom, params.channel and params.getPageName() inside the try block today, and reportSuccessEvent also evaluates params.state!!. If those reads ran before the guarded call, an exception from any of them would reach the login flow. With the lambda, all of that work stays under the catch.

The map is created before the try block in trackSafely, so the catch can see whatever was stored up to the exception. A partly filled map is still useful. If reading params.channel throws in reportSuccessEvent, then isSuccess, source and costTime are already in the map and can be printed. The message therefore has to work from the keys that are present and cannot assume a complete set.

Not every property belongs in that text. The state value comes from the login parameters and adds nothing to a diagnosis, so I do not want it copied into device output. The msg value can be large, because AliYunIpAuth passes responseData as the msg of reportIpAuthFailure. It is also URL-encoded by the time it is stored, which makes it hard to read. I use a fixed list of keys: source, channel, step, isSuccess, costTime and code. A property added later stays out of the output until someone chooses to include it.

The fixed list also gives the message a stable order, which iterating over a HashMap would not. Only keys that are in the map are printed, so a network event does not show an empty channel or step. A step event with channel "A", step "startAuth", costTime 40 and code 200 gives "channel=A, step=startAuth, costTime=40, code=200".

One edge case needs its own wording. In reportStartEvent the state entry is handled before source, so if reading params.sourceFrom throws, the map may hold state and nothing else, or it may be empty. In both cases none of the listed keys is present, and a message ending in "with" and nothing after it would look broken. The text then says that there are no printable details. I avoid claiming that no property was set, because state may well have been.

I keep printStackTrace as the output channel and wrap the caught exception as the cause of a RuntimeException that is created only to be printed. The wrapper is never thrown, so callers still see no exception. The original type, message and frames remain in the output, so nothing that is printed today disappears. What does change is that the first line now names RuntimeException, and anyone searching for the original exception type finds it in the "Caused by" section.

For the events themselves nothing should change. The page "member_one_click_login", the trace points, the keys and the values all stay as they are, and each map is still handed over as a HashMap. In the five methods with a fixed page, the trace point becomes a local value that goes both to trackSafely and to the send call, so the printed name cannot drift from the one actually used. The public signatures are untouched, which means the calls in AliYunIpAuth compile and behave as before.

Two comments have to follow the code. The header says that every method only prints the stack trace, which would no longer be true, so it should describe the shared handling and the two omitted properties. The note in reportRequestResult about the checked exception that URLEncoder.encode declares belongs next to the one remaining catch. Since trackSafely is private and inline, its lambda costs no extra object per event.

A test should make AnalyticsTracker throw, capture System.err and call reportIpAuthFailure with code "804" and a recognisable msg. It should check that no exception escapes, that the output holds the ip_auth_result trace point, isSuccess=0 and code=804, that the original exception appears as the cause, and that the msg text is absent. A second case should make sourceFrom fail during a start event and expect the wording for missing details. A third should let the send succeed and compare the page, trace point and map with today's values.

@@ -3,9 +3,10 @@
  * AnalyticsTracker.sendExposureEventWithProperties. These events cover request start, failure and
  * success, network switching, IP auth and single steps. Login and verify events go through three
  * private helpers. The helpers read state, sourceFrom, channel and the page name from
- * OneClickLoginParams. The other events use the fixed page "member_one_click_login". Every method
- * catches any exception and only prints its stack trace, so reporting never throws to the caller,
- * and the class keeps no state between calls.
+ * OneClickLoginParams. The other events use the fixed page "member_one_click_login". Every event
+ * runs inside trackSafely, which catches any exception and prints it under a message that names the
+ * trace point and the properties collected so far, except state and msg. Reporting therefore never
+ * throws to the caller, and the class keeps no state between calls.
  */
 package com.global.seller.center.foundation.login.newuser.otp.oneclick
 
@@ -55,26 +56,24 @@
 
     // 切换网络业务请求成功
     fun reportNetworkChangeSuccess(costTime: Long) {
-        try {
-            val params = HashMap<String, String>()
+        val tracePoint = "/lazada_member.one_click_login.change_network"
+        trackSafely(tracePoint) { params ->
             // Success is flagged as the string "1" and failure as "0", matching the helper methods
             // below.
             params["isSuccess"] = "1"
             params["costTime"] = costTime.toString()
             AnalyticsTracker.sendExposureEventWithProperties(
                 "member_one_click_login",
-                "/lazada_member.one_click_login.change_network",
-                params
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+                tracePoint,
+                params
+            )
         }
     }
 
     // 切换网络业务请求结果
     fun reportNetworkChangeFailure(costTime: Long, code: String, msg: String?) {
-        try {
-            val params = HashMap<String, String>()
+        val tracePoint = "/lazada_member.one_click_login.change_network"
+        trackSafely(tracePoint) { params ->
             params["isSuccess"] = "0"
             params["costTime"] = costTime.toString()
             params["code"] = code
@@ -85,11 +84,9 @@
             }
             AnalyticsTracker.sendExposureEventWithProperties(
                 "member_one_click_login",
-                "/lazada_member.one_click_login.change_network",
-                params
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+                tracePoint,
+                params
+            )
         }
     }
 
@@ -97,24 +94,22 @@
     fun reportIpAuthSuccess(costTime: Long) {
         // This has the same shape as reportNetworkChangeSuccess, but it is sent under the
         // ip_auth_result trace point instead.
-        try {
-            val params = HashMap<String, String>()
+        val tracePoint = "/lazada_member.one_click_login.ip_auth_result"
+        trackSafely(tracePoint) { params ->
             params["isSuccess"] = "1"
             params["costTime"] = costTime.toString()
             AnalyticsTracker.sendExposureEventWithProperties(
                 "member_one_click_login",
-                "/lazada_member.one_click_login.ip_auth_result",
-                params
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+                tracePoint,
+                params
+            )
         }
     }
 
     // 鉴权业务请求结果
     fun reportIpAuthFailure(costTime: Long, code: String, msg: String?) {
-        try {
-            val params = HashMap<String, String>()
+        val tracePoint = "/lazada_member.one_click_login.ip_auth_result"
+        trackSafely(tracePoint) { params ->
             params["isSuccess"] = "0"
             params["costTime"] = costTime.toString()
             params["code"] = code
@@ -123,11 +118,9 @@
             }
             AnalyticsTracker.sendExposureEventWithProperties(
                 "member_one_click_login",
-                "/lazada_member.one_click_login.ip_auth_result",
-                params
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+                tracePoint,
+                params
+            )
         }
     }
 
@@ -136,8 +129,8 @@
      * becomes "200".
      */
     fun reportRequestStep(channel: String, step: String, costTime: Long, code: Int, msg: String?) {
-        try {
-            val params = HashMap<String, String>()
+        val tracePoint = "/lazada_member.one_click_login.request_step"
+        trackSafely(tracePoint) { params ->
             params["channel"] = channel
             params["step"] = step
             params["costTime"] = costTime.toString()
@@ -147,17 +140,14 @@
             }
             AnalyticsTracker.sendExposureEventWithProperties(
                 "member_one_click_login",
-                "/lazada_member.one_click_login.request_step",
-                params
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+                tracePoint,
+                params
+            )
         }
     }
 
     private fun reportStartEvent(params: OneClickLoginParams, tracePoint: String) {
-        try {
-            val trackParams = HashMap<String, String>()
+        trackSafely(tracePoint) { trackParams ->
             // The !! is needed because state is a var, which Kotlin does not smart-cast after the
             // isEmpty check.
             if (!TextUtils.isEmpty(params.state)) {
@@ -167,8 +157,6 @@
             // getPageName returns sourceFrom when no non-blank page name was set, so the page
             // argument falls back to the source.
             AnalyticsTracker.sendExposureEventWithProperties(params.getPageName(), tracePoint, trackParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -176,8 +164,7 @@
      * Adds isSuccess "1", costTime and channel on top of the fields sent by reportStartEvent.
      */
     private fun reportSuccessEvent(params: OneClickLoginParams, costTime: Long, tracePoint: String) {
-        try {
-            val trackParams = HashMap<String, String>()
+        trackSafely(tracePoint) { trackParams ->
             trackParams["isSuccess"] = "1"
             if (!TextUtils.isEmpty(params.state)) {
                 trackParams["state"] = params.state!!
@@ -186,8 +173,6 @@
             trackParams["costTime"] = costTime.toString()
             trackParams["channel"] = params.channel
             AnalyticsTracker.sendExposureEventWithProperties(params.getPageName(), tracePoint, trackParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -201,8 +186,7 @@
         msg: String?,
         tracePoint: String
     ) {
-        try {
-            val trackParams = HashMap<String, String>()
+        trackSafely(tracePoint) { trackParams ->
             trackParams["isSuccess"] = "0"
             trackParams["source"] = params.sourceFrom
             trackParams["costTime"] = costTime.toString()
@@ -215,9 +199,35 @@
                 trackParams["msg"] = URLEncoder.encode(msg, "UTF-8")
             }
             AnalyticsTracker.sendExposureEventWithProperties(params.getPageName(), tracePoint, trackParams)
+        }
+    }
+
+    /**
+     * Hands report an empty property map to fill and send. Any exception stops here and is printed
+     * as the cause of a message that describes the event.
+     */
+    private inline fun trackSafely(tracePoint: String, report: (HashMap<String, String>) -> Unit) {
+        // Created outside the try block, so the catch block can still read what was collected.
+        val properties = HashMap<String, String>()
+        try {
+            report(properties)
         } catch (e: Exception) {
             // This also swallows the checked encoding exception that URLEncoder.encode declares.
-            e.printStackTrace()
-        }
+            RuntimeException(describeFailedEvent(tracePoint, properties), e).printStackTrace()
+        }
+    }
+
+    /**
+     * Names the trace point and the known properties of an event that failed. state and msg are
+     * left out on purpose: state belongs to the login request, and msg can hold a whole response.
+     */
+    private fun describeFailedEvent(tracePoint: String, properties: Map<String, String>): String {
+        val details = listOf("source", "channel", "step", "isSuccess", "costTime", "code")
+            .filter { properties.containsKey(it) }
+            .joinToString(", ") { "$it=${properties[it]}" }
+        if (details.isEmpty()) {
+            return "Failed to report $tracePoint, no printable details"
+        }
+        return "Failed to report $tracePoint with $details"
     }
 }
